buildItems assembles the main, pane and "other" groups with three separate copies of the same steps: skip an empty area, build its rows, advance the running count, then append a header and the rows. The copies already differ: the main group passes a literal 0 as its starting count, and the last group never updates the count. A rule about numbering or headers therefore has to be kept right in three places. State those steps once and have every group follow them. The resulting items, their order, the numbering, the header texts and the commitList arguments must stay exactly as they are.

buildItems adds up to three kinds of group to itemList, and each one goes through the same sequence. It checks that the area has shapes, calls toShapeItems with data.advAlerts and data.limit, then appends a Header and the rows. Only three things really vary between the groups: the area id, the list of shapes and the header text. Everything else is repeated, including the eight-line toShapeItems call.

The repetition matters because the groups are not independent. They share alreadyAddedShapesSize, which lets the numbering of one group continue where the previous one stopped. The main group passes a literal 0 as alreadyAdded, which is right only because it happens to run first. The pane groups pass the counter and advance it. The last group copies the counter into otherAreaAlreadyAddedShapesSize, passes that copy, and never advances the counter. Each variant is correct today, but a reader has to check all three to be sure. Moving a group, or adding one after the last, could easily make two groups share row numbers.

I want one local function inside buildItems, addGroup, which takes the area id, the shapes and a way to produce the header. It returns early when shapes is empty. Otherwise it builds the rows from the current counter, advances the counter, and appends the header and the rows. The three call sites then state only what differs, and the counter is read and written in a single place.

A local function fits better than a private one on the companion object. It can capture context, data, itemList and alreadyAddedShapesSize directly. A private function would need all of these as parameters and would also have to return the new count, so every call site would still contain an assignment that could be forgotten. I also considered dropping the counter and counting the rows already in itemList, but that list holds headers as well, so the count would need a type filter and a rescan for every group. The counter is simpler.

The header is passed as a lambda rather than as a finished Header. Today context.getString and the Header constructor run only after the emptiness check, and the lambda keeps that: an empty main area or an empty pooled group still looks up no string. It also means I pass pane.name straight to Header, exactly as now, without introducing a title parameter whose type would have to suit both pane names and string resources.

Take three shapes in the main area, two in one pane and one in an area that belongs to neither, and assume one row per shape, as the existing comment's example implies. At present the calls pass alreadyAdded as 0, then 3, then 5. With addGroup the counter is 0 when the main group reads it, 3 when the pane group does and 5 when the pooled group does, so toShapeItems receives the same arguments. itemList ends up with nine entries in both cases: a header and three rows, a header and two rows, a header and one row.

With an empty main area and the same pane, the present code skips the main block, leaves the counter at 0 and starts the pane at 0. addGroup returns before touching the counter, so the pane again starts at 0 and no main header appears. The chart screen calls buildItems with emptyList() for the panes. The loop then does nothing, and the pooled group starts from whatever the main group added, as it does now.

One internal difference is that the counter now also advances after the pooled group. Nothing reads it after that point, because commitList receives itemList, shapesSize and data.limit, and shapesSize is summed separately before any group is built. So callers see no change. The pooled group also keeps passing AreaIds.MAIN as the area id of its rows. That looks surprising at a call site, so I keep the comment that says so right above the call. The comments about empty areas and the running count move into addGroup, because that is where those rules now live.

The signatures of buildItems and toShapeItems stay as they are, and no import is needed, since UUID and ShapeData are already used in this file. I leave the way shapesSize is totalled alone, because it plays no part in the repetition.

A test should cover all three groups at once, with a limit that falls inside a later group, for example a limit of 4 with the input above. toShapeItems probably flags a row once its number reaches the limit, in which case the second pane row and the pooled row are flagged and the earlier ones are not. That would catch a counter that fails to carry over. A second case with an empty main area should check that its header is absent and that the pane numbering starts at 0.

@@ -44,43 +44,34 @@
             data.shapes.forEach { shapesSize += it.value.size }
             var alreadyAddedShapesSize = 0
 
-            // Add main area shapes first
-            val mainAreaShapes = data.shapes[AreaIds.MAIN] ?: emptyList()
-            // An empty area adds no header, so each header sits over at least one row.
-            if (mainAreaShapes.isNotEmpty()) {
+            fun addGroup(areaId: UUID, shapes: List<ShapeData>, header: () -> Header) {
+                // An empty area adds no header, so each header sits over at least one row.
+                if (shapes.isEmpty()) return
                 val items = toShapeItems(
                     context,
-                    AreaIds.MAIN,
-                    mainAreaShapes,
+                    areaId,
+                    shapes,
                     data.advAlerts,
-                    alreadyAdded = 0,
+                    alreadyAdded = alreadyAddedShapesSize,
                     limit = data.limit
                 )
                 // The running count makes the next group's numbering continue; e.g. 3 main shapes
                 // take rows 0 to 2, so the first pane row is 3.
                 alreadyAddedShapesSize += items.size
-                itemList.add(Header(context.getString(R.string.area_main)))
+                itemList.add(header())
                 itemList.addAll(items)
+            }
+
+            // Add main area shapes first
+            val mainAreaShapes = data.shapes[AreaIds.MAIN] ?: emptyList()
+            addGroup(AreaIds.MAIN, mainAreaShapes) {
+                Header(context.getString(R.string.area_main))
             }
 
             // Add pane shapes
             panes.forEach { pane ->
                 val shapes = data.shapes[pane.id] ?: listOf()
-                if (shapes.isNotEmpty()) {
-                    val items = toShapeItems(
-                        context,
-                        pane.id,
-                        shapes,
-                        data.advAlerts,
-                        alreadyAdded = alreadyAddedShapesSize,
-                        limit = data.limit
-                    )
-                    alreadyAddedShapesSize += items.size
-
-                    val header = pane.name
-                    itemList.add(Header(header))
-                    itemList.addAll(items)
-                }
+                addGroup(pane.id, shapes) { Header(pane.name) }
             }
 
             // Add other shapes
@@ -94,21 +85,9 @@
                 }
             }
 
-            if (otherAreaShapes.isNotEmpty()) {
-                val otherAreaAlreadyAddedShapesSize = alreadyAddedShapesSize
-                // Rows of the pooled group carry the MAIN area id, not their own area ids.
-                val items = toShapeItems(
-                    context,
-                    AreaIds.MAIN,
-                    otherAreaShapes,
-                    data.advAlerts,
-                    alreadyAdded = otherAreaAlreadyAddedShapesSize,
-                    limit = data.limit
-                )
-
-                val header = context.getString(R.string.shapes_other_layout)
-                itemList.add(Header(header))
-                itemList.addAll(items)
+            // Rows of the pooled group carry the MAIN area id, not their own area ids.
+            addGroup(AreaIds.MAIN, otherAreaShapes) {
+                Header(context.getString(R.string.shapes_other_layout))
             }
 
             commitList(itemList, shapesSize, data.limit)
